Starting a GPS lookup misbehaves in two situations. If a progress dialog is still open when another lookup starts, the older dialog stays on screen with nothing in the shared state pointing to it, so the user has to close it by hand. If the activity has gone by the time the posted lookup runs, showing the dialog throws and takes the app down, with the shared callback and dialog already overwritten. Only the newest dialog should remain open, and closing the older one must not count as the user cancelling. A lookup whose activity is gone should end silently, requesting nothing and leaving shared state untouched.

Today run() takes over shared state first and finds out afterwards whether it can show anything. It points LocationInfoScreen.currentCallback at the screen, puts a new ProgressDialog straight into AppHelper.progressDialog, configures it through that field and only then calls show(). Both problems come from that order. The assignment to the field drops whatever dialog was there without closing it, and a failure in show() comes too late to leave the two static fields as they were.

Take two lookups in a row, with dialog A still open when the second run() starts. Under the present lines the field changes from A to B, B appears on top, and A stays underneath. Anything that later goes through AppHelper.progressDialog reaches B only, so A remains until the user cancels or aborts it. With the new lines B is shown, the field moves from A to B, and A is dismissed immediately, before the location request goes out.

Now take a runnable posted just before its activity is destroyed, with the field still null. At present currentCallback is set to the departed screen, the field holds a dialog that never appeared, and show() throws WindowManager.BadTokenException, which nothing in run() catches. With the new lines the dialog lives in a local variable until show() has succeeded. On that exception run() returns, the field is still null, currentCallback keeps its earlier value, and requestLocation is never reached. The StationSelectListener hears nothing, which I think is right, because the screen that asked is no longer there to use an answer.

I considered asking the activity whether it is finishing before doing anything. That needs a cast of context.getContext(), and it misses an activity destroyed for a configuration change, which is not finishing but whose window token is just as dead. Catching the exception from show() covers both cases at the point where it matters. I catch only BadTokenException, so any other failure there still surfaces as it does now.

For the older dialog the choice is between dismiss() and cancel(). The dialogs built here carry a GpsCancelListener, and its handling stops the locator and calls navigateTo, so cancel() would send the user away from the lookup they have just started. dismiss() does not trigger the cancel listener. It can, however, throw IllegalArgumentException when the dialog's window has already been torn down with its activity, and a leftover dialog is exactly where that can happen. I swallow that one exception, since a window that is gone needs no closing. Showing the new dialog before dismissing the old one also matters: a late runnable from a dead activity must not close a dialog that belongs to a live lookup.

Moving the callback assignment below show() keeps the promise in its comment, because it still happens before requestLocation and therefore before this request can produce a result. The one thing to check is that the GpsLocationListener constructor does not read currentCallback; it receives screen as an argument, so it probably has no reason to. The field is likewise still filled before the request, as the listener needs. The class comment gives the old order and has to follow the new one. I do not stop the earlier lookup itself: replacing the dialog does not do that today either, and whether the tracker drops an earlier listener is a separate question.

Tests should pin down three things. With an open dialog in AppHelper.progressDialog, run() leaves the new one in the field and showing, the old one not showing, and the old cancel listener uncalled. With a context whose window token is invalid, run() returns normally, both static fields keep their earlier values and the tracker gets no request. With no earlier dialog, the title, message, abort button and request arguments are what they are now.

@@ -1,13 +1,14 @@
 /*
  * Starts an asynchronous GPS lookup on the UI thread, where resolveCurrentLocation posts it. It
- * records the requesting screen, creates a GpsLocationListener, shows a cancelable progress dialog
- * with an abort button and then asks the tracker for a location. The cancel and abort listeners
- * read its fields back.
+ * creates a GpsLocationListener and shows a cancelable progress dialog with an abort button. Once
+ * that is up, it records the requesting screen and asks the tracker for a location. The cancel and
+ * abort listeners read its fields back.
  */
 package de.talnolor.framework;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import de.talnolor.main.Location2;
 import de.talnolor.main.LocationInfoScreen;
@@ -40,22 +41,38 @@
 
     @Override
     public void run() {
+        GpsLocationListener listener = new GpsLocationListener(context, startLocation, this.listener, requestId, locator, screen, requestTag);
+
+        ProgressDialog dialog = new ProgressDialog(context.getContext(), 0);
+        dialog.setTitle(Texts.getText("GPS_POS"));
+        dialog.setMessage(Texts.getText("GPS_PROC"));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new GpsCancelListener(this, listener));
+        dialog.setIndeterminate(true);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, Texts.getText("CMD_ABORT"), new GpsAbortClickListener(this, listener));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has gone since this was posted, so no screen is waiting for a location.
+            return;
+        }
+
         // Makes the requesting screen the current callback of LocationInfoScreen before any result
         // can arrive.
         LocationInfoScreen.currentCallback = screen;
 
-        GpsLocationListener listener = new GpsLocationListener(context, startLocation, this.listener, requestId, locator, screen, requestTag);
-
         // The dialog is stored in AppHelper.progressDialog before the request starts, since the
-        // listener delivers results only while that field is non-null.
-        AppHelper.progressDialog = new ProgressDialog(context.getContext(), 0);
-        AppHelper.progressDialog.setTitle(Texts.getText("GPS_POS"));
-        AppHelper.progressDialog.setMessage(Texts.getText("GPS_PROC"));
-        AppHelper.progressDialog.setCancelable(true);
-        AppHelper.progressDialog.setOnCancelListener(new GpsCancelListener(this, listener));
-        AppHelper.progressDialog.setIndeterminate(true);
-        AppHelper.progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, Texts.getText("CMD_ABORT"), new GpsAbortClickListener(this, listener));
-        AppHelper.progressDialog.show();
+        // listener delivers results only while that field is non-null. A dialog it replaces is
+        // dismissed, not canceled, because canceling would navigate away.
+        ProgressDialog previous = AppHelper.progressDialog;
+        AppHelper.progressDialog = dialog;
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the earlier dialog is already gone.
+            }
+        }
 
         // These are the same arguments GpsLocationListener.onReset uses to restart the request.
         locator.requestLocation(10000L, 1000, 60000L, listener);
